The rules for when an alert row shows the task icon and the invitation buttons are harder to read than they need to be: conditions overlap and the case of an alert without a type is spelled out separately. Make both decisions state their rule once, with every row looking as it does today.

The task icon rule is small: an overdue alert or overdue reminder always qualifies, and a completed task qualifies only when it is a SPLIT message with more than one recipient. The present method buries that under six booleans. isAlertTypeFitForWhichIconShouldBeShown lists the two overdue types again beside TASK_COMPLETED, yet alertIsOverdueReminder already accepts both, so the only type that the longer condition really decides is TASK_COMPLETED. The result then goes into one more variable just to be returned. The button block has a similar excess: a branch of its own for a null type that only hides both buttons, which the comment above it already promises for every case other than a group invitation.

I let the overdue types return true first and leave a single expression for TASK_COMPLETED. Merely renaming the booleans would keep the overlap. For the buttons, comparing with == instead of equals makes the null branch unnecessary, because null == AlertType.GROUP_INVITATION is simply false. The task icon method already compares AlertType constants with ==, so this follows existing practice, and the same property lets me drop its explicit null return.

Take TASK_COMPLETED with a SPLIT message and 3 recipients. Today alertIsOverdueReminder is false and the three other conditions are true, so the result is true; afterwards the first check does not match and the final expression is true. With 1 recipient both forms give false. TASK_OVERDUE with no embedded data gives true in both, but now without looking at the embedded data at all. A null type gives false in both: it matches neither overdue constant nor TASK_COMPLETED.

The order inside the final expression matters: hasMessage has to come before the calls on embedded.getMessage(), so a completed task without a message still yields false rather than an exception. Tests should pin down the two overdue types without a message, TASK_COMPLETED with 1 and 2 recipients, a completed task that is not SPLIT, and a null type for both the icon and the buttons. The existing comment on the buttons remains accurate, and the method's signature does not change.

@@ -217,10 +217,7 @@
 
             // Buttons are shown and wired only for group invitations. Every other case hides them,
             // so a recycled invitation row does not keep its buttons.
-            if (alertType == null) {
-                acceptButton.setVisibility(View.GONE);
-                declineButton.setVisibility(View.GONE);
-            } else if (alertType.equals(AlertType.GROUP_INVITATION)) {
+            if (alertType == AlertType.GROUP_INVITATION) {
                 acceptButton.setVisibility(View.VISIBLE);
                 declineButton.setVisibility(View.VISIBLE);
                 acceptButton.setOnClickListener(this);
@@ -279,22 +276,17 @@
          */
         private boolean shouldShowTaskIcon(AlertResponse alert) {
             final AlertType alertType = alert.getAlertType();
-            if (alertType == null) {
-                return false;
+            if (alertType == AlertType.TASK_OVERDUE || alertType == AlertType.TASK_OVERDUE_REMINDER) {
+                return true;
             }
 
             final AlertResponse.Embedded embedded = alert.getEmbedded();
 
             final boolean hasMessage = embedded != null && embedded.getMessage() != null;
-            final boolean isAlertTypeFitForWhichIconShouldBeShown = alertType == AlertType.TASK_OVERDUE
-                    || alertType == AlertType.TASK_OVERDUE_REMINDER
-                    || alertType == AlertType.TASK_COMPLETED;
-            final boolean alertIsOverdueReminder = alertType == AlertType.TASK_OVERDUE || alertType == AlertType.TASK_OVERDUE_REMINDER;
-            final boolean isSplit = hasMessage && embedded.getMessage().getTaskType() == MessageForAlertsResponse.TaskType.SPLIT;
-            final boolean hasMultipleRecipients = hasMessage && embedded.getMessage().getNumRecipients() > 1;
-            final boolean shouldRenderOverdueTaskAlertIcons = alertIsOverdueReminder || (isAlertTypeFitForWhichIconShouldBeShown && isSplit && hasMultipleRecipients);
-            return shouldRenderOverdueTaskAlertIcons;
-
+            return alertType == AlertType.TASK_COMPLETED
+                    && hasMessage
+                    && embedded.getMessage().getTaskType() == MessageForAlertsResponse.TaskType.SPLIT
+                    && embedded.getMessage().getNumRecipients() > 1;
         }
 
         /*
